Services can only be ranked by raw connection count. When the server pool mixes machines of different capacity, a large server and a small one are handed connections as if they were equal: the small one is picked until its count catches up, and the large one sits under-used. Each service should be able to carry a relative capacity (a whole number, at least 1) that the ranking takes into account, so a server with twice the capacity is treated as half as loaded. Services that never set it must rank exactly as they do today, and equality must stay based on ip and port only.

The class holds one server endpoint and its live health state, and `compareTo` is what decides which service a sort puts first. When both services are available it returns `connCount - s.connCount`. When both are down it uses that same subtraction if both or neither are due for retest. When only one is available it uses the subtraction if the down one is due. The other outcomes are the sentinels `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So wherever load matters at all, it is a plain difference of connection counts.

That treats every server as the same size. With one large and one small server, the small one keeps winning ties on count and ends up with as many live connections as the large one. The class has no place to say that one endpoint can take more than another, so no caller can express it. The gap is in this file's own job, ranking services, and it is here that it has to be closed.

What I want is a per-service weight, a positive integer defaulting to 1. Load is then connections per unit of weight. Comparing `connCount / weight` with integer division would lose precision: 3/2 and 2/2 would both come out as 1. Cross-multiplying does not have that problem. `this` is lighter exactly when `connCount * s.weight < s.connCount * weight`, because both weights are positive, so the sign of `connCount * s.weight - s.connCount * weight` orders them correctly. With both weights at 1 this expression is literally `connCount - s.connCount`, so every existing comparison keeps its value and not just its sign.

I put this into a private helper, `compareLoad`, and replace every `return connCount - s.connCount;` in `compareTo` with a call to it. There are six such returns: the both-available case, the two both-down cases, the "never happens" fallback, and the two mixed-availability cases. Changing only the both-available branch would leave the down-and-due branches ranking on raw counts. The helper also keeps one definition of load instead of six copies of a longer expression. The sentinel returns and all the retest-interval conditions stay exactly as they are, because weight has nothing to do with availability.

I considered a weighted count stored on the object, such as a field updated in `addConnCount` and `reduceConnCount`. That would duplicate state that `setConnCount` can overwrite, and it would go stale when the weight changes. Computing the ratio at compare time from the two fields that already exist is simpler and always consistent.

Multiplying two ints can overflow, so the helper forms both products in `long` and takes the difference there. To return an int, it holds the result within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The sign, which is all a sort uses, is preserved. This differs from today's behaviour only where the old subtraction would itself have wrapped around, and that needs connection counts near two billion apart.

The weight needs a getter and a setter. The setter is `synchronized` like `setStatus` and `setConnCount`, and reads stay plain, matching the existing convention for the health fields. A weight below 1 makes no sense. Zero would make every comparison against this service ignore the other side's count, and a negative weight would flip the ordering. So the setter throws `IllegalArgumentException` for anything under 1 instead of quietly clamping, and the field starts at 1.

Equality must not change. `ServiceList` relies on `equals` to refuse a second service with the same ip and port, and two entries for one endpoint with different weights should still count as duplicates. So `equals` keeps ignoring the new field, and I extend its doc comment to list weight among the ignored fields. `toString` stays `ip:port`.

Several comments become false or incomplete and need rewording. The class header says `compareTo` ranks by connection count; it now ranks by connection count relative to weight. The Chinese javadoc on `compareTo` says the service with fewer connections wins when both are available; it should say fewer connections after weighting. The inline example shows 5 − 1 = 4. That stays correct for weight 1, but I extend it with a weighted case. The both-down comment says "connection counts decide", and I add "weighted" there.

A worked example with both services available. Service A has 5 connections and service B has 1, both at weight 1. Today the result is 5 − 1 = 4, so B sorts first. With the new lines it is 5·1 − 1·1 = 4, the same value.

Now give A weight 4 and 3 connections against B with 1 connection at weight 1. Today the result is 3 − 1 = 2, so A sorts behind B. With the new lines it is 3·1 − 1·4 = −1, so A sorts first, because three connections on a four-unit server is lighter than one on a one-unit server. At 5 connections A gives 5·1 − 1·4 = 1 and drops behind again, which is the proportional behaviour I want.

A mixed-availability example. `this` is available with 2 connections at weight 2, and the other is down but due for retest with 1 connection at weight 1. Today the result is 2 − 1 = 1. With the new lines it is 2·1 − 1·2 = 0, so the two tie.

Other parts of the program probably need to carry the value. The service list is built from configuration by splitting ip, port and timeout strings and calling the setters. `ServiceManager` copies settings such as the port from one service into another. Neither knows about weight, so until they are taught to read and copy it, every service stays at weight 1 and ranks as today. That is the safe default, but it still has to be checked that a service copied in `ServiceManager` keeps the configured weight once someone sets it. Those changes are outside this class. `NSPSService` extends this class and inherits the field and methods without needing anything.

Tests should pin down several things. Two services at default weight return exactly `connCount - s.connCount` in each of the six load-deciding branches. A weighted pair flips order as in the 3/4 versus 1/1 example. Both sentinel branches still return `Integer.MIN_VALUE` or `Integer.MAX_VALUE` whatever the weights. `setWeight(0)` and `setWeight(-1)` throw. `equals` still treats two services with the same ip and port but different weights as equal. And a pair with counts near `Integer.MAX_VALUE` and large weights gives a result with the correct sign instead of a wrapped one.

@@ -1,9 +1,10 @@
 /*
  * Holds one server endpoint (ip, port, timeout) plus mutable health state: an availability flag,
- * the time of the last test and a live connection count. Equality depends only on ip and port,
- * which ServiceList relies on to refuse duplicates. compareTo ranks services for sorting by
- * connection count, bringing in the availability flag and whether the last test is older than the
- * test interval read from NetSignAgentRes.
+ * the time of the last test and a live connection count, and a load weight that lets a stronger
+ * server carry proportionally more connections. Equality depends only on ip and port, which
+ * ServiceList relies on to refuse duplicates. compareTo ranks services for sorting by connection
+ * count relative to weight, bringing in the availability flag and whether the last test is older
+ * than the test interval read from NetSignAgentRes.
  */
 package nbcb.cn.com.infosec.netsign.agent.service;
 
@@ -38,6 +39,12 @@
      * interleave; reads are plain.
      */
     private int connCount = 0;
+    /**
+     * Relative capacity of this server, at least 1. compareTo weighs connection counts against it,
+     * so a service with weight 2 is ranked like one carrying half its connections. The default of 1
+     * for every service keeps the plain connection-count ordering.
+     */
+    private int weight = 1;
 
     public int getId() {
         return id;
@@ -87,14 +94,29 @@
     public synchronized void reduceConnCount(){
         this.connCount--;
     }
-
-    /**
-     * 按可用状态、上次测试时间与重试间隔、连接数比较两个服务。
-     * 双可用的给连接数少的。
+    public int getWeight() {
+        return weight;
+    }
+    /**
+     * Sets the relative capacity used when ranking this service against others.
+     * @param weight 1 or more; 1 means the same share as an unweighted service
+     * @throws IllegalArgumentException if weight is less than 1
+     */
+    public synchronized void setWeight(int weight) {
+        if(weight < 1)
+            throw new IllegalArgumentException("weight must be at least 1: " + weight);
+        this.weight = weight;
+    }
+
+    /**
+     * 按可用状态、上次测试时间与重试间隔、按权重折算的连接数比较两个服务。
+     * 双可用的给按权重折算后连接数少的。
      */
     public int compareTo(Object service){
-        // A negative result puts this service first. Example: both available with 5 and 1
-        // connections gives 5 - 1 = 4, so the one with 1 connection sorts ahead.
+        // A negative result puts this service first. Where counts decide, each is weighed against
+        // its service's weight (see compareLoad). Example: both available at weight 1 with 5 and 1
+        // connections gives 5*1 - 1*1 = 4, so the one with 1 connection sorts ahead; 3 connections
+        // at weight 4 against 1 at weight 1 gives 3*1 - 1*4 = -1, so the weighted one goes first.
         if(service == null)
             return Integer.MIN_VALUE;
         if(this == service)
@@ -104,16 +126,16 @@
         NSService s = (NSService)service;
         if(s.status == this.status){
             if(this.status){
-                return connCount - s.connCount;
+                return compareLoad(s);
             }else{ //双不可用
                 // Both down: when both are due for retest, or both are still waiting, the
-                // connection counts decide; when only one is due, that one is placed first.
+                // weighted connection counts decide; when only one is due, that one is placed first.
                 if(System.currentTimeMillis() - this.lastTestTime >= NetSignAgentRes.getTestInterval() &&
                         System.currentTimeMillis() - s.lastTestTime >= NetSignAgentRes.getTestInterval()){
-                    return connCount - s.connCount;
+                    return compareLoad(s);
                 }else if(System.currentTimeMillis() - this.lastTestTime < NetSignAgentRes.getTestInterval() &&
                         System.currentTimeMillis() - s.lastTestTime < NetSignAgentRes.getTestInterval()){ //均未到重试时间
-                    return connCount - s.connCount;
+                    return compareLoad(s);
                 }else if(System.currentTimeMillis() - this.lastTestTime < NetSignAgentRes.getTestInterval() &&
                         System.currentTimeMillis() - s.lastTestTime >= NetSignAgentRes.getTestInterval()){ //仅当前服务未到重试时间
                     return Integer.MAX_VALUE;
@@ -121,20 +143,20 @@
                         System.currentTimeMillis() - s.lastTestTime < NetSignAgentRes.getTestInterval()){ //仅对方未到重试时间
                     return Integer.MIN_VALUE;
                 }else{ //这种状况将不会发生。
-                    return connCount - s.connCount;
+                    return compareLoad(s);
                 }
             }
         }else{
-            // Only this one is available: if the other is due for retest the counts decide,
-            // otherwise this one comes first.
+            // Only this one is available: if the other is due for retest the weighted counts
+            // decide, otherwise this one comes first.
             if(this.status){
                 if(System.currentTimeMillis() - s.lastTestTime >= NetSignAgentRes.getTestInterval())
-                    return connCount - s.connCount;
+                    return compareLoad(s);
                 else //对方不可用且未到重试时间
                     return Integer.MIN_VALUE;
             }else{
                 if(System.currentTimeMillis() - this.lastTestTime >= NetSignAgentRes.getTestInterval()){
-                    return connCount - s.connCount;
+                    return compareLoad(s);
                 }else //当前服务不可用且未到重试时间
                     return Integer.MIN_VALUE;
             }
@@ -142,8 +164,24 @@
     }
 
     /**
-     * Equal when ports match and ips match, two null ips counting as equal; id, timeout and health
-     * state are ignored.
+     * Compares the load of this service with another's, each connection count taken relative to
+     * its own service's weight. connCount/weight is compared as connCount*s.weight against
+     * s.connCount*weight to stay in whole numbers; the products are formed in long so large counts
+     * or weights do not overflow, and the difference is held within the int range. With both
+     * weights at 1 this is the plain connCount - s.connCount.
+     */
+    private int compareLoad(NSService s){
+        long diff = (long)connCount * s.weight - (long)s.connCount * weight;
+        if(diff > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(diff < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)diff;
+    }
+
+    /**
+     * Equal when ports match and ips match, two null ips counting as equal; id, timeout, weight and
+     * health state are ignored.
      */
     public boolean equals(Object obj){
         if(obj == null)
